The manager's enabled and hidden flags are fixed when it is built: they come from the overridable defaults and nothing can change them afterwards. An app that wants to switch the feature off at runtime, or hide score views after a user setting changes, has to rebuild the whole manager and lose every registered widget. Make both flags changeable after construction. Let interested parties be told when either flag really changes, but not when it is set to the value it already has. Registration should follow the same no-null, no-duplicate rules as the widget registries.

Today the constructor stores the application context, creates the three widget lists and then sets `enabled` and `hidden` once from `isDefaultEnabled()` and `isDefaultHidden()`. After that, only `isEnabled()` and `isScoreVisible()` read them, and nothing writes them. The header comment says so plainly: the flags are "fixed at construction". The only way to get a different value is to subclass and override a default. That decides the value for the whole life of the instance. A manager is probably built once and kept by its owner, since `ManagerRegistry` creates one `WidgetManager` and hands it out through `getCoreManager()`. So replacing it to flip a flag would also throw away every widget already registered in the three lists.

What is missing has two parts. One is a way to change each flag. The other is a way for someone to learn that it changed. A setter alone would leave any widget or screen that read `isScoreVisible()` earlier holding a stale answer, with no hint that it should look again. So I want setters for both flags and a small listener mechanism that fires only on a real transition.

The code points to two ways to notify. One is to use the existing registries and tell every registered `Localizable` directly. I cannot do that here. `Localizable` is an interface from elsewhere, and this class calls none of its methods today, so I would be inventing an API on it. The other way is to let the manager own a listener type of its own. I pick that. I nest a small `StateListener` interface inside `WidgetManager` with `onEnabledChanged(boolean)` and `onScoreVisibilityChanged(boolean)`. Anyone who cares about one flag can simply ignore the other callback. Keeping it nested means no new file and no change to `Localizable`.

I keep the listener list exactly like the three widget registries. It is an `ArrayList` created in the constructor next to the others, using the same raw `new ArrayList()` style. `registerStateListener` ignores null and anything already present. `unregisterStateListener` checks `contains` before removing, so removing something absent does nothing. Those are the same guarantees the file already gives for widgets, and the rewritten header comment describes them together.

The setters compare before they assign. `setEnabled(boolean)` returns early when `this.enabled` already equals the argument. Otherwise it stores the value and calls `onEnabledChanged` on every listener. `setScoreVisible(boolean)` works in terms of visibility, because that is what `isScoreVisible()` exposes and callers think in that direction. Internally it keeps storing `hidden`, as `!visible`, so the getter stays the same line, `return !this.hidden;`. The early return means setting a flag to the value it already has never produces a callback. That matters if a listener calls back into the manager, and it keeps settings screens that re-apply the same value from causing needless refreshes.

While notifying, I loop over a copy of the listener list. A listener that unregisters itself inside its callback, which is a common pattern for one-shot observers, would otherwise change the list during the loop. With an `ArrayList` that throws a `ConcurrentModificationException`. The copy costs one small allocation per real change, which is cheap because changes are rare. Callbacks run on whatever thread calls the setter. Like the rest of the class, nothing here is synchronized. That matches the existing registries, which are probably only touched from the main thread.

Construction does not change. The constructor still asks `isDefaultEnabled()` and `isDefaultHidden()`, and its comment about overrides running before subclass fields are initialized stays true. No listener exists during construction, so the first values are never announced, which is correct because there is no "change" yet. I create the listener list before those default calls, alongside the other lists. A subclass override that touched it would at least find it non-null, although the comment still warns against relying on that. The header comment currently says the flags are fixed, and that becomes false, so I rewrite it. The comment in `isScoreVisible()` talks about "the hidden default". I widen it to cover a value set later through `setScoreVisible`.

Here is an example. A manager built with the base defaults has `enabled` true and `hidden` false. Today `isScoreVisible()` returns true and nothing can make it return false on that instance. With the new lines, `setScoreVisible(false)` sets `hidden` to true, and `isScoreVisible()` now returns false. Each registered listener gets `onScoreVisibilityChanged(false)` exactly once. A second `setScoreVisible(false)` finds `hidden == !visible` already true, returns at once and notifies nobody. Likewise `setEnabled(true)` on a fresh base manager is a no-op. `setEnabled(false)` flips `isEnabled()` to false and delivers `onEnabledChanged(false)`.

Existing callers are unaffected. `ManagerRegistry` still calls the same one-argument constructor and gets the same initial flag values. Every existing method keeps its name, signature and behaviour, and no public name is removed. A subclass that overrides the defaults still controls the starting state. It now simply isn't the final state.

Tests should cover several things. Initial values still come from the overridable defaults. Each setter changes the matching getter. Listeners fire once per real transition and not at all for a repeated value, and the boolean they receive matches the new getter result. Null and duplicate listener registrations are ignored, so a listener added twice is called only once. A listener that unregisters itself inside its callback causes no exception, and it is not called on the next change.

@@ -1,8 +1,9 @@
 /*
  * Keeps three separate registries of Localizable widgets, for localization, score and local-time
- * views, each a list without nulls or duplicates. It also holds enabled and hidden flags that are
- * fixed at construction. Registration checks membership before adding, and unregistering a widget
- * that is absent does nothing.
+ * views, each a list without nulls or duplicates. It also holds enabled and hidden flags whose
+ * initial values come from overridable defaults and which can be changed later; registered state
+ * listeners are told when either flag actually changes. Registration of widgets and listeners
+ * checks membership before adding, and unregistering one that is absent does nothing.
  */
 package com.garlavo.app.core.network;
 
@@ -14,10 +15,20 @@
 
 public class WidgetManager {
 
+    /**
+     * Receives changes of the enabled and score-visibility flags made after construction.
+     */
+    public interface StateListener {
+        void onEnabledChanged(boolean enabled);
+
+        void onScoreVisibilityChanged(boolean visible);
+    }
+
     protected Context appContext;
     private ArrayList<Localizable> widgets;
     private ArrayList<Localizable> dirtyWidgets;
     private ArrayList<Localizable> focusedWidgets;
+    private ArrayList<StateListener> stateListeners;
     private boolean enabled;
     private boolean hidden;
 
@@ -27,6 +38,7 @@
         this.widgets = new ArrayList();
         this.dirtyWidgets = new ArrayList();
         this.focusedWidgets = new ArrayList();
+        this.stateListeners = new ArrayList();
         // The defaults come from overridable methods called during construction, so a subclass
         // override runs before the subclass's own fields are initialized and must not rely on
         // them.
@@ -46,9 +58,31 @@
         return this.enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for(StateListener listener : new ArrayList<StateListener>(this.stateListeners)) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
     public boolean isScoreVisible() {
-        // Score views count as visible unless the hidden default was true.
+        // Score views count as visible unless hidden, either by the hidden default or later
+        // through setScoreVisible.
         return !this.hidden;
+    }
+
+    public void setScoreVisible(boolean visible) {
+        if(this.hidden == !visible) {
+            return;
+        }
+        this.hidden = !visible;
+        for(StateListener listener : new ArrayList<StateListener>(this.stateListeners)) {
+            listener.onScoreVisibilityChanged(visible);
+        }
     }
 
     public void registerLocalizationView(Localizable widget) {
@@ -92,4 +126,18 @@
         }
 
     }
+
+    public void registerStateListener(StateListener listener) {
+        if(listener != null && !this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+
+    }
+
+    public void unregisterStateListener(StateListener listener) {
+        if(this.stateListeners.contains(listener)) {
+            this.stateListeners.remove(listener);
+        }
+
+    }
 }
